The map view model holds the parts of a route, but the combined map graphics value never leaves its empty starting state, and a screen cannot read it, the title, the points, the stops or the selected stop. Nothing can mark a route as loaded either. Let a screen say that a route is being fetched, put a complete route on the map, take it off again, and select one of its stops. The graphics should always match the current points, stops and colour, including when only the colour changes, without redrawing for identical content.

The constructor creates separate holders for the title, the selected stop, the route colour and the ordered stops, and next to them mapGraphics, which is meant to carry the drawable parts as one value. It is built with new MapGraphicsInfo(null, null, null), and routeColor beside it is an ordinary MutableLiveData that knows nothing about it. Whatever a caller puts into the colour therefore stays in the colour holder, and the combined value keeps its three nulls.

The second half of the need is access. MapGraphicsInfo stores its lists and colour in private fields and its constructor is followed directly by equals, so even a screen that had an instance could compare it or print it but not draw from it. The loaded flag has a reader, isRouteLoaded, and mapReady has a setter, yet each lacks its counterpart. The class is a set of containers with no operation that moves a route through them.

I want the operations to match what a map screen actually does: a fetch starts, a route arrives, a route goes away, a stop is tapped. That gives startRouteLoad, showRoute, clearRoute and selectStop. The alternative is a bare setter for every holder, but then each screen has to remember the right order and the reset of the selection, and the combined value would still need somebody to rebuild it.

The central question is how mapGraphics follows its parts. A MediatorLiveData over the points, stops and colour is the obvious candidate. It has two drawbacks here. It would publish on every source, so replacing a route would briefly pair new points with old stops. It also only listens while somebody observes it, so getValue could be stale when the screen is in the background.

Instead I rebuild the value in one private method, publishMapGraphics, and trigger it from the colour holder. routeColor becomes a small MutableLiveData subclass whose setValue stores the colour and then calls that method. This matters because getRouteColor hands out a mutable holder, and callers probably write to it directly; those writes have to keep working and now also have to reach the map. postValue ends in setValue on the main thread, so it takes the same path.

With that trigger in place, the order inside applyRoute does the rest. It sets the points and the stops first and the colour last, so the one rebuild caused by the colour sees all three new parts. An observer of the graphics never receives a mixture of two routes. The loaded flag is assigned just before the colour, so code reacting to the new graphics reads the right answer from isRouteLoaded, and loading turns false at the very end.

Take points A and B, one stop S and the colour 5. Under the present lines, putting 5 into routeColor leaves mapGraphics at (null, null, null), and the points and stop have no way in. Under the new lines, showRoute publishes ([A, B], [S], 5) once. If a caller then sets the colour to 7 through getRouteColor, the graphics become ([A, B], [S], 7). Setting 7 a second time builds an equal value and publishes nothing.

That last step rests on MapGraphicsInfo being compared by content, which its equals is there to provide. It keeps a repeated load of the same route from forcing a redraw. The saving depends on how StopBase compares itself: with identity comparison, freshly loaded stops simply cause a harmless extra emission. If it compared by less than what the map draws, a changed stop could be held back, so that still has to be checked.

The lists need care too, because MapGraphicsInfo keeps the list it is given. If showRoute passed on the caller's own list, adding a point afterwards would silently alter the published value, and comparing old with new would mean nothing. So applyRoute copies both lists and wraps the copies as unmodifiable. The copies are made before any holder is touched, so a null list fails there and the route on the map stays whole.

The selection is a position in the ordered stops, which only has meaning for the list it was made on. applyRoute therefore clears it before the new stops go in, so nobody sees position 4 of the old route applied to the new one. selectStop accepts a position only if it is at least 0 and below the number of stops; anything else clears the selection. With the single stop S, selectStop(0) gives 0 and selectStop(1) gives null. A late tap on a marker from a replaced route should not crash the screen, and passing -1 serves as a plain way to deselect.

startRouteLoad sets the loaded flag to false and loading to true but leaves the previous route drawn, since blanking the map during a refresh would flicker. If the fetch fails, clearRoute ends the loading state and publishes empty lists with a null colour. It goes through the same applyRoute, so the two cannot drift apart. I leave the stop indexes out: getStopIndexes returns the mutable holder, so filling it stays with whoever does that now.

For the new accessors I return LiveData rather than MutableLiveData. The points and stops have no trigger of their own, so a direct write from a screen would bring back the mismatch this work is meant to end. The existing getters keep their mutable return types, because narrowing them could break callers. The getters on MapGraphicsInfo are plain reads; its geoJson and routeColor can still be null before a route is shown, and the comment on the initial value should say so without promising that the first observer always gets the empty one.

All four operations use setValue, so they belong on the main thread, and a fetch finishing elsewhere has to switch over first. I prefer that to postValue here: posting several holders would lose the guarantee about order, and getValue right after showRoute would still return the previous state. The constructor itself still sets nothing through setValue, so building the view model asks no more of its thread than before.

Tests need an executor that runs main-thread work synchronously. They should pin down that showRoute yields exactly one new graphics emission with all three parts, that a colour change alone yields one more, and that repeating the same colour yields none. Beyond that: changing the caller's list after showRoute leaves the published one alone, a new route clears the selection, out-of-range positions such as -1 and the stop count give null, and clearRoute after startRouteLoad leaves both loading and the loaded flag false.

@@ -6,12 +6,16 @@
  * holders start with no value, so their getValue returns null until something sets them.
  * MapGraphicsInfo bundles a point list, a stop list and a colour into one value that is compared
  * by content.
+ * A route goes through startRouteLoad, showRoute and clearRoute, which must be called on the main
+ * thread. mapGraphics is rebuilt whenever the route colour is set, and showRoute sets the colour
+ * after the points and stops, so its observers never see parts of two routes together.
  */
 package it.solnolia.webus.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +23,7 @@
 import it.solnolia.webus.database.room.data.model.StopBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +56,18 @@
         title = new MutableLiveData<>();
         stopIndexes = new MutableLiveData<>(new ArrayList());
         selectedStop = new MutableLiveData<>();
-        routeColor = new MutableLiveData<>();
-        // The holder starts with an object rather than no value, so the first observer gets a
-        // non-null MapGraphicsInfo whose three fields are each null and must be checked.
+        // Callers may write to this holder directly, so the combined graphics follow from here.
+        // postValue ends in setValue and is covered too.
+        routeColor = new MutableLiveData<Integer>() {
+            @Override
+            public void setValue(Integer value) {
+                super.setValue(value);
+                publishMapGraphics();
+            }
+        };
+        // The holder starts with an object rather than no value, so observers always get a
+        // non-null MapGraphicsInfo. Until a route is shown its fields may be null and must be
+        // checked.
         mapGraphics = new MutableLiveData<>(new MapGraphicsInfo(null, null, null));
         orderedStops = new MutableLiveData<>(new ArrayList());
         loading = new MutableLiveData<>(Boolean.FALSE);
@@ -63,6 +77,29 @@
         return loading;
     }
 
+    public final LiveData<MapGraphicsInfo> getMapGraphics() {
+        return mapGraphics;
+    }
+
+    public final LiveData<List<LatLng>> getRoutePoints() {
+        return routePoints;
+    }
+
+    public final LiveData<List<StopBase>> getOrderedStops() {
+        return orderedStops;
+    }
+
+    public final LiveData<String> getTitle() {
+        return title;
+    }
+
+    /**
+     * Position of the selected stop in the ordered stops, or null when none is selected.
+     */
+    public final LiveData<Integer> getSelectedStop() {
+        return selectedStop;
+    }
+
     public final boolean isFollowingRoute() {
         return followingRoute;
     }
@@ -83,6 +120,10 @@
         return routeLoaded;
     }
 
+    public final boolean isMapReady() {
+        return mapReady;
+    }
+
     public final void setMapReady(boolean flag) {
         mapReady = flag;
     }
@@ -93,6 +134,66 @@
 
     public final void setLocationEnabled(boolean flag) {
         locationEnabled = flag;
+    }
+
+    /**
+     * Marks a route as being fetched. The route already on the map stays until showRoute or
+     * clearRoute replaces it.
+     */
+    public final void startRouteLoad() {
+        routeLoaded = false;
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Puts a complete route on the map, drops the stop selection and ends the loading state. The
+     * lists are copied, so the caller may go on changing its own.
+     */
+    public final void showRoute(String routeTitle, List<LatLng> points, List<? extends StopBase> stops, Integer color) {
+        applyRoute(routeTitle, points, stops, color, true);
+    }
+
+    /**
+     * Takes the route off the map and ends the loading state, also after a failed fetch.
+     */
+    public final void clearRoute() {
+        applyRoute(null, Collections.<LatLng>emptyList(), Collections.<StopBase>emptyList(), null, false);
+    }
+
+    /**
+     * Selects the stop at this position of the ordered stops. A position outside the list, such as
+     * -1, clears the selection.
+     */
+    public final void selectStop(int position) {
+        int count = orderedStops.getValue().size();
+        if (position >= 0 && position < count) {
+            selectedStop.setValue(position);
+        } else {
+            selectedStop.setValue(null);
+        }
+    }
+
+    private void applyRoute(String routeTitle, List<LatLng> points, List<? extends StopBase> stops, Integer color, boolean loaded) {
+        // Both copies are made before any holder changes, so a null list leaves the route whole.
+        List<LatLng> pointsCopy = Collections.unmodifiableList(new ArrayList<LatLng>(points));
+        List<StopBase> stopsCopy = Collections.unmodifiableList(new ArrayList<StopBase>(stops));
+        // The old position means nothing in the new list, so it goes first.
+        selectedStop.setValue(null);
+        title.setValue(routeTitle);
+        routePoints.setValue(pointsCopy);
+        orderedStops.setValue(stopsCopy);
+        routeLoaded = loaded;
+        // Setting the colour publishes mapGraphics, so it has to come after points and stops.
+        routeColor.setValue(color);
+        loading.setValue(Boolean.FALSE);
+    }
+
+    private void publishMapGraphics() {
+        MapGraphicsInfo info = new MapGraphicsInfo(routePoints.getValue(), orderedStops.getValue(), routeColor.getValue());
+        // Equal content needs no redraw.
+        if (!info.equals(mapGraphics.getValue())) {
+            mapGraphics.setValue(info);
+        }
     }
 
     /**
@@ -112,6 +213,18 @@
             this.geoJson = geoJson;
             this.orderedStops = (List<StopBase>) orderedStops;
             this.routeColor = routeColor;
+        }
+
+        public List<LatLng> getGeoJson() {
+            return geoJson;
+        }
+
+        public List<StopBase> getOrderedStops() {
+            return orderedStops;
+        }
+
+        public Integer getRouteColor() {
+            return routeColor;
         }
 
         public boolean equals(Object other) {
